The transfer form accepts a wallet phone number made only of spaces and sends it on as typed. When a field fails validation, the message appears but focus stays where it was. Blank phones should be rejected, and the amount or phone error should put focus on that field.

Today `submit` checks the wallet phone with `binding.walletPhone.getText().length() <= 0`. Only a truly empty field fails. An input of "   " has length 3, so it passes, the confirmation dialog opens, and the confirm handler calls `setPhoneNumber` with "   ". The host then sends a request with no usable number. The user gets no message, and the failure only shows up later, away from the form. A number typed with a stray trailing space, such as "771234567 ", also reaches the request with that space still in it.

I want to read the phone text once, trimmed, and test it with `isEmpty()`. Then "   " gives `EmptyPhoneNumber` instead of opening the dialog, and "771234567 " passes validation. The confirm handler reads the field again at confirm time, so it has to trim as well. Otherwise the value sent can differ from the value that was validated. For "771234567 " the request should carry "771234567". I keep the order and the first-failure rule of the checks as they are, and no message text changes.

The error is shown in the loading view, which sits apart from the inputs, so the user has to work out which field is meant. I record the field at fault next to the message and call `requestFocus()` on it after the error is shown. For the account case I leave no field. Spinners usually do not take focus in touch mode, so the message alone stays the signal there. A standard `View` method is all this needs, and `View` is already imported. The amount check is left unchanged. The amount field now gets focus on its error and is parsed the same way at confirm time.

A test should pin down several cases. A phone of only spaces, with a valid amount, shows `EmptyPhoneNumber` and leaves the dialog closed. A phone with surrounding spaces reaches the listener trimmed. An invalid amount shows `AmountIsInvalidError` with focus on `amountInput`. An empty phone moves focus to `walletPhone`.

@@ -110,13 +110,18 @@
 
     private void submit() {
         String amountText = binding.amountInput.getText().toString();
+        String phoneText = binding.walletPhone.getText().toString().trim();
         String error = null;
+        View errorField = null;
         // The checks run in order and only the first failure is reported: amount, then wallet
-        // phone, then account. The amount is rejected when either Util count returns zero.
+        // phone, then account. The amount is rejected when either Util count returns zero, and a
+        // phone made only of spaces counts as empty.
         if (Util.countDigits(amountText) == 0 || Util.countSignificantDigits(amountText) == 0) {
             error = getString(R.string.AmountIsInvalidError);
-        } else if (binding.walletPhone.getText().length() <= 0) {
+            errorField = binding.amountInput;
+        } else if (phoneText.isEmpty()) {
             error = getString(R.string.EmptyPhoneNumber);
+            errorField = binding.walletPhone;
         } else if (binding.walletSpinnter.getSelectedItemPosition() < 0 || accounts.isEmpty()) {
             error = getString(R.string.EmptyAccountNumberCheckingAccountError);
         }
@@ -125,6 +130,10 @@
             // submit hides that view again before the dialog opens.
             binding.loading.setError(error);
             binding.loading.show();
+            // Amount and phone failures also move focus to the field at fault.
+            if (errorField != null) {
+                errorField.requestFocus();
+            }
             return;
         }
         binding.loading.hide();
@@ -142,7 +151,8 @@
                         WalletAccountRequest request = new WalletAccountRequest();
                         request.setAccount(account.getAmount());
                         request.setAccountRib(account.getDetail());
-                        request.setPhoneNumber(binding.walletPhone.getText().toString());
+                        // Trimmed the same way as in the check above, so the number sent is the one validated.
+                        request.setPhoneNumber(binding.walletPhone.getText().toString().trim());
                         request.setComment(binding.description.getText().toString());
                         request.setAmount(Util.parseBigAmount(binding.amountInput.getText().toString()));
                         // With no listener set, the confirmed request is dropped without notice.
